On the squad page, only the first two formations of a team can be chosen, although the page may receive more. The choice is also forgotten quickly: retrying after a failed load fetches the starting squad while the other button stays highlighted, and tapping a coach or player always passes on the competition the page was opened with. Make every formation reachable, with the second button offering the later ones when there are more than two. Retry, the highlighted label, a rebuilt page view and the coach and player screens should all follow the chosen formation. The first load stays as it is.

The page has a notion of a chosen formation, but nothing in the code holds it. The only trace of a tap is the selected flag on two buttons. The index goes straight into requestFormation as an argument and is then gone, so everything that happens later has to guess. The gaps I want to close all come from that.

The first gap is reach. initView shows the button row when formations has more than one entry, but it labels only entries 0 and 1, and onClick can only ask for 0 or 1. If a team arrives with three competitions, entry 2 travels all the way into the fragment and no control leads to it.

The second gap is the retry. The reload listener in onGetResponseError repeats the opening rule: entry 0 when there are more than two formations, initData otherwise. Take three formations with compId "1", "2" and "3". The user taps button 2, the request for "2" fails, and they press reload. The present lines call requestFormation(0), so the squad for "1" appears while button 2 is still highlighted. With two formations the retry goes to the argument ids instead, which are not what the user asked for either.

The third gap is what a tap on a person passes on. The click handler puts the argument compId and compSeason into the intent whatever squad is on screen. If the page was opened with compId "9" and the grid shows the squad of entry 1, the player screen is told "9". It should be told "2", the competition whose squad the user is looking at.

So I keep one field, selectedFormation, an index into formations with a sentinel, ARGUMENT_IDS, for the state where no entry has been chosen. Two small accessors turn it into a competition id and a season. The request, the retry, the button state and the intents all read from it, so they cannot drift apart. Patching the reload listener to inspect the buttons' selected flags would be shorter, but that makes the widgets the source of truth and breaks down as soon as one button can stand for several entries.

With the field in place, initData and requestFormation are the same query with different ids, so they become one requestLineup. There is one small difference between them to settle: initData leaves compSeason out when it is null, whereas requestFormation puts whatever getSeason1 returns into the map, null included. I take the initData behaviour for both. A formation without a season is then requested without that parameter, and the intent likewise omits it.

For the extra formations I considered adding one button per entry. The row's two buttons come from the layout, and building matching ones in code means copying their background, text colours, layout parameters and probably whatever the skin manager relies on. Several competition names side by side would also get cramped. A PopupMenu anchored on button 2 needs none of that and copes with any number of entries. It lists indexes 1 and up and uses the index itself as the item id, so the click listener hands it straight to selectFormation.

Button 2 then carries the title of the later entry that is selected, or entry 1 when the selection is the first one or none. With three formations, picking entry 2 labels the button with that competition and highlights it; tapping button 1 afterwards highlights button 1 and puts entry 1's title back on button 2. A small arrow after the title signals the menu. With exactly two formations there is no arrow and no menu, and a tap on button 2 requests entry 1 directly as it does today.

I deliberately leave the opening load alone. With more than two formations it uses entry 0; otherwise it uses the argument ids, even though two formations show button 1 as selected. One could argue that the highlighted button should load its own entry there too, but NewTeamActivity passes both the ids and the formations to newInstance, and which of them should win on opening is a separate question. The sentinel preserves that case: with two formations and no tap, selectedFormation stays ARGUMENT_IDS, button 1 is highlighted because the value is below 1, and a retry repeats the argument ids.

There is an ordering hazard to close as well. The opening request runs without the loading dialog, so a user can tap a formation while it is pending, and the late answer would put the first squad under the new label. selectFormation therefore cancels by REQUEST_CODE_TEAM_PLAYER before asking again, using the same call onDestroy already makes. I do not cancel inside requestLineup, because the code is a shared constant and a page that is merely opening could then stop another squad page's load.

For the intents, I read the ids once at the start of showData and let the click listener capture them. The adapter and its listener are created afresh for every list, so the captured pair belongs to the squad that was just bound. Reading the field at tap time would be subtly wrong: if the dialog can be dismissed by the user while a new formation loads, the old squad is still there to tap, and it would be sent with the new competition.

The field lives on the fragment, so if only the view is torn down and rebuilt, onCreateView finds the earlier choice and requests that one, and the buttons are drawn from it. It moves to entry 0 only when nothing has been chosen yet. I do not write it to saved state, so a recreated fragment instance starts from the opening rule again. An open menu must not outlive its anchor, so onDestroyView dismisses it and drops the reference.

Walking the three-formation example through the new lines: the page opens on index 0 and requests "1". Tapping button 2 opens a menu with the titles of entries 1 and 2, and nothing is requested until one is picked. Picking the last sets the index to 2, requests "3" with that entry's season and shows the dialog. If that fails, reload requests "3" again. When it succeeds, tapping a player sends compid "3".

A test should pin the parts that used to disagree: after choosing an entry and receiving an error, reload must ask for the same compId, and a player tapped in that squad must open with it. It should also cover a team with three formations whose last entry is reachable, a team with two where button 2 requests entry 1 without a menu, and a page with null formations, where both the request and the intent still carry the argument ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's squad as a two-column grid of coach and players, opening a coach or player screen
  * on tap. onCreateView reads the arguments, builds the views and requests the lineup through
- * requestFormation (competition values taken from a formations entry) or initData (argument
- * values); both deliver to onGetResponseSuccess or onGetResponseError. On success sortData
+ * requestLineup, for the selected formations entry or, while none is selected, for the argument
+ * values; the answer goes to onGetResponseSuccess or onGetResponseError. On success sortData
  * flattens the coach and four position groups into playerList, and showData binds that list to a
- * fresh adapter. When more than one formation exists, two toggle buttons reissue the request for
- * entry 0 or 1 and show a loading dialog until the callback hides it.
+ * fresh adapter. When more than one formation exists, button 1 selects entry 0 and button 2
+ * selects entry 1 or, with more than two, opens a menu of the later entries; a loading dialog
+ * shows until the callback hides it.
  */
 package com.example.sodasoccer.ui.fragment.NewTeamFragmnets;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,9 +57,8 @@
 public class TeamPlayerFragment extends Fragment implements HttpLoader.ResponseListener,View.OnClickListener{
 
     /**
-     * teamId, compId and compSeason come from the arguments bundle; compId and compSeason feed
-     * initData and the coach/player screens, while requestFormation takes its competition values
-     * from formations instead.
+     * teamId, compId and compSeason come from the arguments bundle; compId and compSeason apply
+     * only while selectedFormation is ARGUMENT_IDS, otherwise the selected entry supplies both.
      */
     private String teamId;
     private String compId;
@@ -81,6 +84,14 @@
      * more than two the first load uses entry 0 instead of the argument ids.
      */
     private ArrayList<TeamInfoResponse.FormationBean> formations;
+    /** Value of selectedFormation while the argument ids, not a formations entry, are in use. */
+    private static final int ARGUMENT_IDS = -1;
+    /**
+     * Index in formations of the lineup last asked for; it drives the request, the retry, the
+     * button state and the ids handed to the coach and player screens.
+     */
+    private int selectedFormation = ARGUMENT_IDS;
+    private PopupMenu formationMenu;
 
     /**
      * Stores the values under the same keys onCreateView reads back; formations travels as a
@@ -112,14 +123,13 @@
         // Views are looked up before any request starts so that the state view and list exist when
         // a callback arrives.
         initView(view);
-        // Example: three formations load entry 0's compId and season; two formations show the
-        // buttons but still load with the argument ids; null or one formation loads with the
-        // argument ids only.
-        if(formations!=null&&formations.size()>2) {
-            requestFormation(0);
-        }else {
-            initData();
-        }
+        // Example: three formations start on entry 0; two formations show the buttons but start
+        // with the argument ids; null or one formation has the argument ids only. A choice made
+        // before the view was rebuilt is kept.
+        if(selectedFormation==ARGUMENT_IDS&&formations!=null&&formations.size()>2) {
+            selectedFormation = 0;
+        }
+        requestLineup();
         dialogLoading = new DialogLoading(getActivity());
         SkinManager.getInstance().injectSkin(view);
         return view;
@@ -133,16 +143,14 @@
         TextView textView = (TextView) multiStateView.findViewById(R.id.tv_empty_content);
         textView.setText("哎呀，资源不见了，被外星人抓走啦!");
         LinearLayout ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
-        // Only the first two formations get buttons, and button 1 starts selected.
+        // Button 1 stands for entry 0, button 2 for entry 1 or the later entry picked from its menu.
         if(formations!=null&&formations.size()>1) {
             try {
                 ll_container.setVisibility(View.VISIBLE);
                 bt_formation1 = (Button) view.findViewById(R.id.bt_formation1);
                 bt_formation2 = (Button) view.findViewById(R.id.bt_formation2);
-                bt_formation1.setText(formations.get(0).getCompName() + "阵容");
-                bt_formation2.setText(formations.get(1).getCompName() + "阵容");
-                bt_formation2.setSelected(false);
-                bt_formation1.setSelected(true);
+                bt_formation1.setText(getFormationTitle(0));
+                showSelectedFormation();
                 bt_formation1.setOnClickListener(this);
                 bt_formation2.setOnClickListener(this);
             }catch (Exception e) {
@@ -151,18 +159,27 @@
     }
 
     /**
-     * Builds the lineup query from the argument ids, adding compSeason only when it is present;
-     * the result arrives through this fragment's listener methods.
-     */
-    private void initData() {
+     * Builds the lineup query for the selected formation or the argument ids, adding compSeason
+     * only when it is present; the result arrives through this fragment's listener methods.
+     */
+    private void requestLineup() {
         Map<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
-        params.put("compId", compId);
-        if(compSeason!=null) {
-            params.put("compSeason", compSeason);
-        }
-        // The request code is shared with requestFormation so that onDestroy can cancel either one.
+        params.put("compId", getLineupCompId());
+        String season = getLineupCompSeason();
+        if(season!=null) {
+            params.put("compSeason", season);
+        }
+        // Every lineup request uses this one code, so cancelling by it reaches any of them.
         HttpLoader.get(API.URL_AMATEUR+"/genxml/team/getTeamLineup.action", params, PlayerResponse.class, Constants.REQUEST_CODE_TEAM_PLAYER,this,true);
+    }
+
+    private String getLineupCompId() {
+        return selectedFormation==ARGUMENT_IDS ? compId : formations.get(selectedFormation).getCompId();
+    }
+
+    private String getLineupCompSeason() {
+        return selectedFormation==ARGUMENT_IDS ? compSeason : formations.get(selectedFormation).getSeason1();
     }
 
     @Override
@@ -191,19 +208,24 @@
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         hidePb();
-        // Retrying repeats the same choice onCreateView made between formation 0 and the argument
-        // ids.
+        // Retrying asks again for the lineup that failed, whichever formation that was.
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         multiStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
-                if(formations!=null&&formations.size()>2) {
-                    requestFormation(0);
-                }else {
-                    initData();
-                }
+                requestLineup();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu must not outlive the button it is anchored to.
+        if(formationMenu!=null) {
+            formationMenu.dismiss();
+            formationMenu = null;
+        }
     }
 
     @Override
@@ -228,6 +250,10 @@
         MobclickAgent.onPageEnd("newTeamPlayerFragment");
     }
     private void showData() {
+        // Read once per list: a tap opens the competition this squad was loaded for, even if
+        // another choice is loading by then.
+        final String shownCompId = getLineupCompId();
+        final String shownCompSeason = getLineupCompSeason();
         // Two columns: each ordinary cell takes one span.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         TeamPlayerAdapter adapter = new TeamPlayerAdapter(R.layout.item_gridview_player, playerList);
@@ -264,10 +290,10 @@
                     }
                     intent.putExtra("playid", midfielderBean.getPlayId());
                     intent.putExtra("playname", midfielderBean.getPlayName());
-                    intent.putExtra("compid", compId);
+                    intent.putExtra("compid", shownCompId);
                     intent.putExtra("tabPosition", 1);
-                    if(compSeason!=null){
-                        intent.putExtra("compSeason",compSeason);
+                    if(shownCompSeason!=null){
+                        intent.putExtra("compSeason",shownCompSeason);
                     }
                     startActivity(intent);
                 }
@@ -336,19 +362,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each button selects itself and clears the other, then requests its own formation index.
+        // With more than two formations button 2 only opens the menu; picking an item selects.
         if(view.getId()==R.id.bt_formation1){
-            bt_formation2.setSelected(false);
-            bt_formation1.setSelected(true);
-            requestFormation(0);
+            selectFormation(0);
         }else if(view.getId()==R.id.bt_formation2){
-            bt_formation1.setSelected(false);
-            bt_formation2.setSelected(true);
-            requestFormation(1);
-        }
-        // The dialog is shown after the request starts and is dismissed by either callback through
-        // hidePb.
-        showPb();
+            if(formations.size()>2) {
+                showFormationMenu(view);
+            }else {
+                selectFormation(1);
+            }
+        }
     }
 
     private void hidePb(){
@@ -364,16 +387,49 @@
     }
 
     /**
-     * teamId comes from the arguments, while compId and compSeason (getSeason1) come from the
-     * chosen formation; the buttons pass only 0 or 1, which exist whenever they are shown.
-     */
-    private void requestFormation(int formationType) {
-        if(formations!=null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("teamId", teamId);
-            params.put("compId", formations.get(formationType).getCompId());
-            params.put("compSeason", formations.get(formationType).getSeason1());
-            HttpLoader.get(API.URL_AMATEUR + "/genxml/team/getTeamLineup.action", params, PlayerResponse.class, Constants.REQUEST_CODE_TEAM_PLAYER, this, true);
-        }
+     * Switches to the given formations entry; a lineup request still pending is cancelled first,
+     * so an earlier choice cannot fill the grid under the new label.
+     */
+    private void selectFormation(int formationType) {
+        selectedFormation = formationType;
+        showSelectedFormation();
+        HttpLoader.cancelRequest(Constants.REQUEST_CODE_TEAM_PLAYER);
+        requestLineup();
+        // The dialog is shown after the request starts and is dismissed by either callback through
+        // hidePb.
+        showPb();
+    }
+
+    /**
+     * Lists every entry after the first; the item ids are indexes in formations.
+     */
+    private void showFormationMenu(View anchor) {
+        formationMenu = new PopupMenu(getActivity(), anchor);
+        for (int i = 1; i < formations.size(); i++) {
+            formationMenu.getMenu().add(Menu.NONE, i, i, getFormationTitle(i));
+        }
+        formationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectFormation(item.getItemId());
+                return true;
+            }
+        });
+        formationMenu.show();
+    }
+
+    /**
+     * Button 2 carries the selected later entry, or entry 1 while button 1 is highlighted; the
+     * arrow marks that it opens a menu.
+     */
+    private void showSelectedFormation() {
+        String title = getFormationTitle(Math.max(selectedFormation, 1));
+        bt_formation2.setText(formations.size()>2 ? title + " ▾" : title);
+        bt_formation1.setSelected(selectedFormation<1);
+        bt_formation2.setSelected(selectedFormation>=1);
+    }
+
+    private String getFormationTitle(int index) {
+        return formations.get(index).getCompName() + "阵容";
     }
 }
